The two image-loading helpers can't show a placeholder. While an image downloads, if the URL fails, or if the path is null, the ImageView keeps whatever it showed before. In recycled list rows that means a stale image from another item stays on screen. Those rows include offer logos, home promotion backgrounds and getaways section icons. Callers need a way to pass a drawable resource that shows during loading, for a missing path and on failure. It should work with both the ARGB_8888 and RGB_565 loaders. Existing calls without a placeholder must behave exactly as they do today.

Today loadSingleARGBImage and loadSingleImage do the same thing with different bitmap configs. Each returns early when imagePath or imageView is null. Otherwise it lazily builds a single DisplayImageOptions and hands the path, view and options to ImageLoader.getInstance().displayImage. The options set no scaling, disk and memory caching, EXIF orientation and a 500 ms FadeInBitmapDisplayer. They set nothing for the loading, empty-URI or failure states.

That gap is the weakness. Without a loading image, Universal Image Loader probably leaves the view's current drawable in place until the new bitmap arrives. Without a failure image it probably leaves it there for good if the download fails. These helpers are called from RecyclerView adapters such as the offer attributes, home header and getaways pre-popup adapters, where views are reused. A reused row can show the previous row's logo or background, either briefly or permanently.

The null-path early return makes this worse. If a model has no image, the method returns without touching the view, so the recycled view keeps its old image indefinitely. A caller that wants a clean state has to clear the view itself before every call, and none of the call sites appear to do that.

What I want is an opt-in placeholder. A caller passes a drawable resource id. That drawable shows immediately when loading starts, when the path is null or empty, and when loading fails. The library already supports all three through showImageOnLoading, showImageForEmptyUri and showImageOnFail on DisplayImageOptions.Builder. So this only needs the option to be threaded through, not new display logic.

For the API I'm adding a three-argument overload of each loader that takes an int placeholderResId. The two-argument methods keep their names and signatures, and every existing call compiles and behaves as before. Adapters can switch one call at a time. A placeholder id of 0 means "no placeholder", because 0 is never a valid resource id. The overloads delegate straight to the two-argument version in that case, so they are exactly equivalent, including the early return on a null path.

Options have to be cached per placeholder, since different screens will pass different drawables. I'm keeping two maps keyed by resource id, one per bitmap config, and building an entry the first time a given id is used. The existing two lazily built fields stay as they are for the no-placeholder case. I considered a single map keyed on both config and id, but that needs a composite key for little gain. Two maps mirror the two fields the class already has. The maps use the HashMap and Map types the file already imports.

The builder chain is currently written out twice, differing only in the bitmap config. Adding placeholder variants would make four near-identical chains. So I'm pulling the chain into one private builder that takes the Bitmap.Config and the placeholder id, and adds the three placeholder calls only when the id is non-zero. Both existing lazy initialisations call it with 0 and get the same settings as today. The RGB_565 branch keeps its comment that it matches the ARGB set apart from the bitmap config, which stays true. The comment that listed the options inside the ARGB branch moves to the builder's javadoc, since that is now where the settings live.

A small second helper does the map lookup and insertion, so the two overloads don't repeat the get-build-put sequence. Like the existing fields, these maps are not synchronized. The loaders are called from adapter binding and dialog setup, which run on the main thread, so this matches the current thread-safety assumptions and adds no new ones.

The null-path behaviour of the new overloads differs on purpose. When a placeholder is given, a null imagePath is not short-circuited. It goes to displayImage with the placeholder options. As far as I know, the library's handling of an empty URI cancels any pending task for that view and shows the empty-URI image. That is exactly what a recycled row with no image needs, and it avoids calling setImageResource by hand and racing with a still-running download for the same view. A null imageView still returns early, because there is nothing to display into.

Take a recycled offer row that last showed logo A and is now bound to an item whose image URL returns an error. Under the present lines, displayImage runs with options that have no loading or failure image, so logo A most likely stays visible and the user sees the wrong logo. With the three-argument call and a placeholder drawable, the placeholder appears when loading starts and stays after the failure.

For the same row bound to an item with a null image path, the present two-argument call hits the imagePath == null check and returns, leaving logo A. The new overload passes null through, and the view shows the placeholder. The two-argument call still returns early and leaves the view alone. That existing comment in the ARGB loader stays accurate, and I'm extending it to point at the placeholder variant.

The file header describes image loading as having two option sets built on first use. With per-placeholder variants that summary is incomplete, so I'm widening that sentence to mention the variants cached per drawable resource. No other comment becomes false.

There is nothing else to change. No caller has to move, the broadcast and dialog helpers are unaffected, and no stored format or server contract is involved. Whether a placeholder looks right under the 500 ms fade-in is a per-screen choice for whoever adopts the overload.

A test should pin down four things. First, the two-argument loaders still build options without loading, empty-URI or failure images. Second, a non-zero id yields options whose shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all true. Third, two calls with the same id get the identical cached instance, while different ids or configs get distinct instances. Fourth, a placeholder of 0 and a null path leave the view untouched, just like the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: a rate-prompt scheduler, color parsing, image loading
- * through Universal Image Loader with two option sets built on first use, and launchers for two
+ * through Universal Image Loader with two option sets built on first use (plus placeholder
+ * variants cached per drawable resource), and launchers for two
  * embedded modules. Several paths take the foreground activity from the EngagementSdk singleton
  * and do nothing if that activity is finishing. handleSSLException and redirectToPlayStore work as
  * a chain, because the error dialog's done button opens the store listing. openGetaways first runs
@@ -72,6 +73,15 @@
 	 * half the memory of the ARGB set.
 	 */
 	private static DisplayImageOptions imageLoaderOptions;
+	/**
+	 * ARGB_8888 option sets that also show a placeholder drawable while loading, for an empty path
+	 * and on failure. Keyed by the placeholder resource id and built on first use of that id.
+	 */
+	private static final Map<Integer, DisplayImageOptions> imageLoaderARGBPlaceholderOptions = new HashMap<>();
+	/**
+	 * RGB_565 counterpart of imageLoaderARGBPlaceholderOptions, keyed the same way.
+	 */
+	private static final Map<Integer, DisplayImageOptions> imageLoaderPlaceholderOptions = new HashMap<>();
 
 	/**
 	 * Shows the rate dialog only when the user has not rated, no rate dialog is already up, and at
@@ -271,29 +281,77 @@
 	}
 
 	/**
+	 * Builds the option set shared by both loaders: no scaling, disk and memory caching, EXIF
+	 * orientation applied, and a 500 ms fade-in. A non-zero placeholderResId is shown while the
+	 * image loads, when the path is empty and when loading fails. 0 means no placeholder.
+	 */
+	private static DisplayImageOptions buildImageLoaderOptions(Bitmap.Config bitmapConfig, int placeholderResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.delayBeforeLoading(0).cacheOnDisc(true).cacheInMemory(true)
+				.imageScaleType(ImageScaleType.NONE)
+				.bitmapConfig(bitmapConfig)
+				.considerExifParams(true)
+				.displayer(new FadeInBitmapDisplayer(500));
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the cached option set for placeholderResId from cache, building and storing it on
+	 * first use.
+	 */
+	private static DisplayImageOptions getPlaceholderOptions(Map<Integer, DisplayImageOptions> cache, Bitmap.Config bitmapConfig, int placeholderResId) {
+		DisplayImageOptions options = cache.get(placeholderResId);
+		if (options == null) {
+			options = buildImageLoaderOptions(bitmapConfig, placeholderResId);
+			cache.put(placeholderResId, options);
+		}
+		return options;
+	}
+
+	/**
 	 * Function to set ARGB8888 image
 	 * @param imageView
 	 * @param imagePath
 	 */
 	public static void loadSingleARGBImage(ImageView imageView, String imagePath) {
-		// A null path or null view means nothing is loaded.
+		// A null path or null view means nothing is loaded. The placeholder overload shows its
+		// placeholder for a null path instead.
 		if (imagePath == null || imageView == null) {
 			return;
 		}
 		/** Code to create the options to be used in image loader */
 		if (imageLoaderARGBOptions == null) {
-			// Options: no scaling, disk and memory caching, EXIF orientation applied, and a 500 ms
-			// fade-in.
-			imageLoaderARGBOptions = new DisplayImageOptions.Builder()
-					.delayBeforeLoading(0).cacheOnDisc(true).cacheInMemory(true)
-					.imageScaleType(ImageScaleType.NONE)
-					.bitmapConfig(Bitmap.Config.ARGB_8888)
-					.considerExifParams(true)
-					.displayer(new FadeInBitmapDisplayer(500))
-					.build();
+			imageLoaderARGBOptions = buildImageLoaderOptions(Bitmap.Config.ARGB_8888, 0);
 		}
 		ImageLoader.getInstance().displayImage(imagePath, imageView,imageLoaderARGBOptions);
 
+	}
+
+	/**
+	 * Function to set ARGB8888 image with a placeholder drawable. The placeholder is shown while
+	 * the image loads, when imagePath is null or empty, and when loading fails, so a reused view
+	 * does not keep an earlier image. A placeholderResId of 0 behaves like the two-argument
+	 * version.
+	 * @param imageView
+	 * @param imagePath
+	 * @param placeholderResId drawable resource id, or 0 for none
+	 */
+	public static void loadSingleARGBImage(ImageView imageView, String imagePath, int placeholderResId) {
+		if (placeholderResId == 0) {
+			loadSingleARGBImage(imageView, imagePath);
+			return;
+		}
+		if (imageView == null) {
+			return;
+		}
+		// A null path is still handed to the loader, which shows the placeholder for an empty path.
+		ImageLoader.getInstance().displayImage(imagePath, imageView,
+				getPlaceholderOptions(imageLoaderARGBPlaceholderOptions, Bitmap.Config.ARGB_8888, placeholderResId));
 	}
 
 	/**
@@ -308,16 +366,32 @@
 		/** Code to create the options to be used in image loader */
 		if (imageLoaderOptions == null) {
 			// Same settings as the ARGB set except the bitmap config.
-			imageLoaderOptions = new DisplayImageOptions.Builder()
-					.delayBeforeLoading(0).cacheOnDisc(true).cacheInMemory(true)
-					.imageScaleType(ImageScaleType.NONE)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true)
-					.displayer(new FadeInBitmapDisplayer(500))
-					.build();
+			imageLoaderOptions = buildImageLoaderOptions(Bitmap.Config.RGB_565, 0);
 		}
 		ImageLoader.getInstance().displayImage(imagePath, imageView,imageLoaderOptions);
 
+	}
+
+	/**
+	 * Function to set RGB_565 image with a placeholder drawable. The placeholder is shown while
+	 * the image loads, when imagePath is null or empty, and when loading fails, so a reused view
+	 * does not keep an earlier image. A placeholderResId of 0 behaves like the two-argument
+	 * version.
+	 * @param imageView
+	 * @param imagePath
+	 * @param placeholderResId drawable resource id, or 0 for none
+	 */
+	public static void loadSingleImage(ImageView imageView, String imagePath, int placeholderResId) {
+		if (placeholderResId == 0) {
+			loadSingleImage(imageView, imagePath);
+			return;
+		}
+		if (imageView == null) {
+			return;
+		}
+		// A null path is still handed to the loader, which shows the placeholder for an empty path.
+		ImageLoader.getInstance().displayImage(imagePath, imageView,
+				getPlaceholderOptions(imageLoaderPlaceholderOptions, Bitmap.Config.RGB_565, placeholderResId));
 	}
 
 	/**
